The font size, font type and paragraph style menus tick the entry that applies at the caret, but only among entries on the menu itself. When a list is too long and spills into the MORE submenu, nothing in there is ever ticked from the editor state, and a tick left there by a click is never cleared. With many fonts installed, the user cannot see which one is in use. The tick should follow the current value wherever its entry sits, including a further MORE level, with exactly the same matching as today.

On each event, handleEvent works out a label for the current font size, font type or paragraph style. It then walks the menu from 0 to getItemCount() and calls setSelected on each item according to whether its text equals that label. That walk covers only the direct entries of the menu.

The menus are not always flat, though. When an OverflowMenu runs out of room it creates a second OverflowMenu labelled with localize("MORE"), adds it as an entry of its own, and passes the item on to it. For the walk in handleEvent, that whole submenu is a single item whose text is the MORE label. The entries behind it are never compared, so they can be neither ticked nor cleared.

Take a font list where Arial sits on the menu and Verdana has spilled into MORE. With currentFont "Verdana", the present loop unticks Arial, compares "Verdana" with the MORE label, gets false and stops there, so the menu shows no tick at all. With the new lines Arial is unticked in the same way, the search then continues inside MORE, and Verdana is ticked. If the caret then moves to Arial text, the present loop ticks Arial but leaves Verdana as it was. Since a check box item toggles itself when clicked, a Verdana the user has chosen by hand stays ticked next to Arial. The new lines clear it.

I want the walk to live in OverflowMenu, because that class alone knows whether it has spilled and where to. A method there, selectEntry, sets each of its own items by comparing labels and then hands the same label to its overflowMenu if there is one. As the submenu is itself an OverflowMenu, a list long enough to need MORE inside MORE is covered by the same call. The alternative is to teach each of the three loops in handleEvent about submenus, but they are already near copies of one another, and that would put the same descent in three places. Flattening the menu for the walk would need a temporary list for no gain.

The three branches keep deciding which label counts as current; only the marking moves. For font type, the choice between currentFont and localize("DF") is made once, before the walk, instead of for every item. A null currentFont therefore still ticks the DF entry and nothing else, and because the clearing now reaches MORE, any tick in there goes away at that point too. A value that matches no entry leaves everything unticked, as it does on the main menu today, only now at every level.

One detail needs care: the MORE entry itself. The present loops call setSelected on it like on any other item, but on a JMenu that flag stands for the highlighted, open state and is not a check mark. The new method skips that entry, so an event that arrives while the submenu is open no longer disturbs its highlight, and a value that happens to read like the MORE label cannot select the menu.

The branches hold the menu as a JMenu, so the call needs a cast to OverflowMenu. The menus collected for this update are probably all created as that class, since they already have to pass as ActionDescriptor in the same conditions; that is worth checking when building. The STYLESHEET branch can stay as it is, because it rebuilds its menu on every event and probably sets the tick as it creates each item.

A test should fill a font type menu past its limit, report a font from the MORE part and expect only that entry to be ticked. It should then report a font from the main part, and after that no font at all, and expect the earlier tick inside MORE to be gone both times. A list long enough for a second MORE level deserves a case as well, and so does a short list without overflow, whose result must match today's.

@@ -342,26 +342,13 @@
 								.equals("0"))) {
 					currentSetting = localize("NFZ");
 				}
-				for (int i = 0; i < menu.getItemCount(); i++) {
-					if (currentSetting.equals(menu.getItem(i).getText())) {
-						menu.getItem(i).setSelected(true);
-					} else {
-						menu.getItem(i).setSelected(false);
-					}
-				}
+				((OverflowMenu) menu).selectEntry(currentSetting);
 			} else if (((ActionDescriptor)menu).getDisplayName().equals("FONTTYPE")) {
 				String currentFont = state.getActionHandler().getAttributeValue(
 						"FONTTYPE");
-				for (int i = 0; i < menu.getItemCount(); i++) {
-					// With no font in the state, only the default DF entry is selected.
-					if (currentFont != null) {
-						menu.getItem(i).setSelected(
-								currentFont.equals(menu.getItem(i).getText()));
-					} else {
-						menu.getItem(i).setSelected(
-								localize("DF").equals(menu.getItem(i).getText()));
-					}
-				}
+				// With no font in the state, only the default DF entry is selected.
+				((OverflowMenu) menu).selectEntry(
+						currentFont != null ? currentFont : localize("DF"));
 
 			} else if (((ActionDescriptor)menu).getDisplayName().equals("PARAGRAPHSTYLE")) {
 				String currentParaStyle = state.getActionHandler()
@@ -391,13 +378,7 @@
 				} else if (currentParaStyle.equals("DIV")) {
 					currentParaStyle = localize("DIV");
 				}
-				for (int i = 0; i < menu.getItemCount(); i++) {
-					if (currentParaStyle.equals(menu.getItem(i).getText())) {
-						menu.getItem(i).setSelected(true);
-					} else {
-						menu.getItem(i).setSelected(false);
-					}
-				}
+				((OverflowMenu) menu).selectEntry(currentParaStyle);
 			} else if (((ActionDescriptor)menu).getDisplayName().equals("STYLESHEET")) {
 				// This menu is rebuilt on every event; removeAll also drops its overflow submenu
 				// so new entries start on the menu itself.
@@ -658,6 +639,22 @@
 			}
 		}
 
+		/**
+		 * Selects the entries whose label equals text and deselects all others, here and in every
+		 * MORE menu below. The MORE entry itself is skipped, since selecting a menu highlights it.
+		 */
+		void selectEntry(String text) {
+			for (int i = 0; i < getItemCount(); i++) {
+				JMenuItem item = getItem(i);
+				if (item != overflowMenu) {
+					item.setSelected(text.equals(item.getText()));
+				}
+			}
+			if (overflowMenu != null) {
+				overflowMenu.selectEntry(text);
+			}
+		}
+
 		@Override
 		public void removeAll() {
 			super.removeAll();
